The category list on the case screen loses track of the highlighted row whenever its data is replaced. The adapter remembers only a row index, so after a refresh the highlight either lands on a different category that happens to sit at the same row, or on no row at all if the new list is shorter.

The highlight should follow the category the user picked. If that category is still in the new list, its row should stay highlighted. If it is gone, the first row should be highlighted. Screens should also be able to ask which category is currently highlighted.

Today the adapter keeps the selection as a bare index in clickPositon. A tap sets it to the tapped row, upDateByShopNum sets it to the row whose category id matches, and setClickPositon sets it directly. setDate swaps mDatas for the new list and redraws, but it does not touch the index. convert highlights a row only when its position equals clickPositon, so the index alone decides what looks selected.

That breaks as soon as the list is replaced with different contents. Take ids [a, b, c] and a tap on c, which sets clickPositon to 2. A later setDate with [c, d] leaves clickPositon at 2. There are only positions 0 and 1, so no row is highlighted, even though c is still present at row 0. Take [a, b, c] with b tapped, so the index is 1, and then a refresh with [x, y, z]. The index stays 1 and y lights up, although the user never chose it and the last "ItemId" event on EventBus named b. The field comment already admits that nothing keeps the index within the list size.

What is missing is the identity of the selection. I want the adapter to remember the category id of the highlighted row next to the index. setDate can then find that id in the new list. A new field, selectedCateId, holds it. The tap listener sets it from item.getCate_id() at the moment it stores position. upDateByShopNum sets it from the row it ends up choosing. setClickPositon keeps its contract of only storing the index and letting the redraw move the highlight. It also reads the id at that index from the current data, so a later setDate knows what to look for. A small private helper, rememberSelection, does that lookup and sets the id to null when the index points at no row.

In setDate, the order is as follows. If an id is remembered, I first check whether the row at the current index still carries that id, and if so I keep the index. Only otherwise do I search the list. This preference matters for the common path where the fragment builds the adapter with leftList, calls setClickPositon(0) and then setDate(leftList). The same list comes back, row 0 still has the same id, and the index stays 0 exactly as today. Duplicate ids cannot pull it elsewhere. If the search finds the id somewhere else, the index moves there. If the id is remembered but absent, the index falls back to 0, which mirrors how upDateByShopNum already falls back to the first row when nothing matches. If no id is remembered, I keep the old index as long as it is in range and reset it to 0 otherwise. Either way the remembered id is refreshed afterwards, so it always describes the row now highlighted.

I also considered simply clamping the index in setDate. That fixes the empty-highlight case but not the wrong-category case, which is the more misleading one. Another option is to post a bus event from setDate so listeners learn about the move. I do not do that, because setDate posts nothing today and callers probably already drive their right-hand content from their own reload. Posting would add a second request on every refresh. The fallback only moves the highlight.

The search is a new helper, indexOfCateId. It returns the last matching index, or -1 when there is no match. It compares with mDatas.get(i).getCate_id().equals(cateId), which is the same direction the existing loop in upDateByShopNum uses. That lets upDateByShopNum use the helper without any change in behaviour. The documented rules stay true: the last of several matches wins, no match leaves temp at 0, an empty list posts nothing and returns 0, and a null shopNum still simply matches nothing instead of throwing. For ids [a, b, c] and shopNum "b", the result is still 1, and item b is still posted on AppBus.

Screens currently cannot ask what is highlighted. They have to remember the last "ItemId" event themselves. I add a getter for the index and one that returns the highlighted AnLiFeiLeiInfo, or null when the index lies outside the list. The second matters because setClickPositon still accepts any value unchecked. That is deliberate, since the task does not ask to change what that setter does.

Edge cases follow. setDate with an empty list leaves a remembered id unfound, so the index becomes 0 and the id becomes null because row 0 does not exist. convert never runs for an empty list, so nothing is highlighted, as before. When rows later arrive through another setDate, there is no remembered id and 0 is in range, so the first row is highlighted. That matches today's starting behaviour. rememberSelection and the getter tolerate a null mDatas, because the constructor may be handed one before setClickPositon runs. setDate itself assumes a real list, as the redraw after it already does.

Comments need to stay honest. The class comment gains a sentence on how setDate treats the highlight. The clickPositon comment no longer says nothing keeps it in range. It now says setDate brings the index back into range while setClickPositon does not check it. The comment on upDateByShopNum stays accurate as written.

A test should pin down a few cases. Select c in [a, b, c], call setDate with [c, d], and expect the index to be 0 and the selected item to be c. Select b, call setDate with [x, y, z], and expect index 0. Call setClickPositon(0) on [a, b] followed by setDate with the same list, and expect index 0 and item a. Call setClickPositon(5) on three rows, and expect the index getter to report 5 and the item getter to return null until the next setDate resets the index to 0. The upDateByShopNum examples from its comment should still hold.

@@ -2,8 +2,9 @@
  * Shows categories as text rows and highlights one row at a time, chosen by the index in
  * clickPositon. A tap on a row stores its index, posts an Event keyed "ItemId" with the category
  * id on the default EventBus, and redraws so only that row looks selected. upDateByShopNum picks
- * the row by category id instead and posts the matched item on AppBus. registeBus and
- * unRegisterBus add and remove the adapter itself on AppBus.
+ * the row by category id instead and posts the matched item on AppBus. setDate keeps the
+ * highlight on the same category when the list is replaced, and falls back to the first row when
+ * that category is gone. registeBus and unRegisterBus add and remove the adapter itself on AppBus.
  */
 package com.zl.lvshi.view.ui.adapter;
 
@@ -27,9 +28,15 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and nothing here keeps it within the list size.
+     * tap. setDate brings it back within the list size; setClickPositon does not check it.
      */
     private int clickPositon = 0;
+
+    /**
+     * Category id of the highlighted row, so that setDate can find the same category again in a
+     * new list. It is null while the index points at no row.
+     */
+    private String selectedCateId;
 
     public AnliLeftAdapter(Context context, int layoutId, List<AnLiFeiLeiInfo> datas) {
         super(context, layoutId, datas);
@@ -56,6 +63,7 @@
                 // The index is stored before notifyDataSetChanged so the redraw already highlights
                 // the tapped row.
                 clickPositon = position;
+                selectedCateId = item.getCate_id();
                 EventBus.getDefault().post(new Event<String>("ItemId",item.getCate_id()));
                 notifyDataSetChanged();
             }
@@ -64,6 +72,14 @@
 
     public void setDate(List<AnLiFeiLeiInfo> infos) {
         this.mDatas = infos;
+        int index = selectedCateId == null ? -1 : findSelectedIndex();
+        if (index >= 0) {
+            clickPositon = index;
+        } else if (selectedCateId != null || clickPositon < 0 || clickPositon >= mDatas.size()) {
+            // The chosen category is gone, or the index no longer points at a row.
+            clickPositon = 0;
+        }
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -76,12 +92,12 @@
         int temp = 0;
 
         if (mDatas.size() > 0) {
-            for (int i = 0, j = mDatas.size(); i < j; i++) {
-                if (mDatas.get(i).getCate_id().equals(shopNum)) {
-                    temp = i;
-                }
+            int index = indexOfCateId(shopNum);
+            if (index >= 0) {
+                temp = index;
             }
             clickPositon = temp;
+            selectedCateId = mDatas.get(temp).getCate_id();
             AppBus.getInstance().post(mDatas.get(temp));
             notifyDataSetChanged();
         }
@@ -94,7 +110,24 @@
      */
     public void setClickPositon(int clickPositon) {
         this.clickPositon = clickPositon;
+        rememberSelection();
+    }
 
+    /**
+     * Index of the highlighted row as it stands now.
+     */
+    public int getClickPositon() {
+        return clickPositon;
+    }
+
+    /**
+     * The highlighted category, or null when the index points at no row.
+     */
+    public AnLiFeiLeiInfo getSelectedItem() {
+        if (mDatas == null || clickPositon < 0 || clickPositon >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(clickPositon);
     }
 
     public void registeBus() {
@@ -105,4 +138,36 @@
         AppBus.getInstance().unregister(this);
     }
 
+    /**
+     * Last index whose category id equals cateId, or -1 when there is none.
+     */
+    private int indexOfCateId(String cateId) {
+        int found = -1;
+        for (int i = 0, j = mDatas.size(); i < j; i++) {
+            if (mDatas.get(i).getCate_id().equals(cateId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the current index when its row still carries the remembered id, otherwise searches.
+     */
+    private int findSelectedIndex() {
+        if (clickPositon >= 0 && clickPositon < mDatas.size()
+                && mDatas.get(clickPositon).getCate_id().equals(selectedCateId)) {
+            return clickPositon;
+        }
+        return indexOfCateId(selectedCateId);
+    }
+
+    private void rememberSelection() {
+        if (mDatas != null && clickPositon >= 0 && clickPositon < mDatas.size()) {
+            selectedCateId = mDatas.get(clickPositon).getCate_id();
+        } else {
+            selectedCateId = null;
+        }
+    }
+
 }
